The long-press gesture modifier always waits for the platform's long-press timeout before it fires, and a caller cannot change that. Some screens need a different hold. A destructive or rarely wanted action may call for a deliberately longer press, and a dense feed may want a quicker one. A caller should be able to give its own hold time in milliseconds when it creates the modifier. When none is given, the gesture should behave exactly as it does today. Changing the hold on an existing modifier should take effect on the next press.

Today a press that goes down schedules the long-press runnable with `this.handler.postDelayed(this.pending, ViewConfiguration.getLongPressTimeout())`. The delay comes straight from the platform, and nothing on `LongPressBlock` or its `Node` can influence it. The element carries only the two consumers, `onLongPress` and `onTap`. Its constructor, `update`, `equals` and `hashCode` all deal in those two alone. So the one number that decides when a press turns into a long press is out of the caller's reach.

The gap is in this class's own job, not in any helper around it. Several places in the program build the block, from `Clicks`, `Gestures`, `DrawUtils`, `FeedItemBlock` and the compose screens. All of them go through the two-argument constructor, and all of them are stuck with the system hold. Nothing can tune it per call site short of copying the class.

I will carry the hold as a public `long timeoutMillis` on the element, next to the two consumers, and add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `0L`. Every caller keeps compiling and keeps today's behaviour. A value of 0 or less means "use the system's timeout". That gives the default a natural encoding in a primitive and avoids a boxed `Long` or a separate flag. It also means a nonsensical negative hold can never reach `postDelayed` and fire immediately; it falls back to the platform value instead.

I could instead pass the timeout into the node only at `create` time. But the element pattern here pushes everything through `update`, which `create` also calls. So the node gets a package-private `long timeoutMillis` field, and `update` copies it across the same way it copies `onLongPress` and `onTap`. The scheduling site then picks `this.timeoutMillis > 0 ? this.timeoutMillis : ViewConfiguration.getLongPressTimeout()`. The int from the platform widens to long, so the call to `postDelayed` is unchanged in shape.

`equals` and `hashCode` must include the new field. Otherwise two blocks that differ only in hold time would compare equal, and the framework would probably skip `update`, so a changed timeout would never reach the node. `equals` gains one more conjunct comparing `timeoutMillis`. `hashCode` folds `Long.hashCode(this.timeoutMillis)` into the existing identity-based combination with one more multiply by 31. For existing callers equality is unaffected, since both sides carry 0. Their hash values change, but nothing should depend on the concrete hash number.

The class comment says the long press fires after "the long-press timeout". That remains true, but it is now incomplete. I will extend it to say the timeout is the system's unless a positive one, in milliseconds, is given. The new field gets its own short doc comment stating the unit and the meaning of 0 or less.

For an example, `new LongPressBlock(consumer, null)` today posts the runnable with the platform's long-press timeout. Under the new lines it stores `timeoutMillis = 0`, the node copies 0, and the ternary picks `ViewConfiguration.getLongPressTimeout()`. It is the same delay as before. `new LongPressBlock(consumer, null, 1000L)` stores 1000, the node copies 1000, and the runnable is posted with a 1000 ms delay. If the pointer stays within the touch slop and is still down at that point, `onLongPress` receives the down position. `new LongPressBlock(consumer, null, -5L)` falls back to the platform value.

On edge cases: if an update changes the hold while a press is already pending, the runnable is already posted with the old delay, and I leave it alone. The new value applies from the next down event, which is where a fresh `postDelayed` happens. That matches what the task asks for and avoids rescheduling mid-gesture. The slop check and `finish()` still cancel a pending long press the same way regardless of the delay. Release handling, `longPressed`, and the consumed release that suppresses the tap are untouched. When `onLongPress` is null nothing is posted, so the timeout is simply ignored.

Nothing outside this class has to change. Callers that want a custom hold can switch to the three-argument constructor at their own pace. The public field is named plainly so that a caller inspecting an element can read it back.

A test should pin down several things. The two-argument constructor yields `timeoutMillis == 0` and schedules with the platform timeout. A positive value is what reaches `postDelayed`, and a non-positive value falls back to the platform timeout. Two blocks with the same consumers but different hold times are not equal. After `update` with a new element, the node's `timeoutMillis` reflects it. With a paused main looper, advancing time just short of a custom hold must not call `onLongPress`, and advancing past it must.

@@ -7,15 +7,23 @@
 /**
  * The tap and long-press gesture modifier: onLongPress is told the pointer's position (a
  * PackedOffset in the node's pixels) once it has stayed down, within the touch slop, for the
- * long-press timeout, onTap on a tap that was not a long press. Either may be null.
+ * long-press timeout, onTap on a tap that was not a long press. Either may be null. The
+ * timeout is the system's unless a positive one, in milliseconds, is given.
  */
 public final class LongPressBlock extends ModifierNodeElement {
     public final ValueConsumer onLongPress;
     public final ValueConsumer onTap;
+    /** How long, in milliseconds, a press must be held to become a long press; 0 or less for the system's timeout. */
+    public final long timeoutMillis;
 
     public LongPressBlock(ValueConsumer onLongPress, ValueConsumer onTap) {
+        this(onLongPress, onTap, 0L);
+    }
+
+    public LongPressBlock(ValueConsumer onLongPress, ValueConsumer onTap, long timeoutMillis) {
         this.onLongPress = onLongPress;
         this.onTap = onTap;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -29,23 +37,28 @@
     public void update(ListNodeBase node) {
         ((Node) node).onLongPress = this.onLongPress;
         ((Node) node).onTap = this.onTap;
+        ((Node) node).timeoutMillis = this.timeoutMillis;
     }
 
     @Override
     public boolean equals(Object other) {
         return other instanceof LongPressBlock && ((LongPressBlock) other).onLongPress == this.onLongPress
-                && ((LongPressBlock) other).onTap == this.onTap;
+                && ((LongPressBlock) other).onTap == this.onTap
+                && ((LongPressBlock) other).timeoutMillis == this.timeoutMillis;
     }
 
     @Override
     public int hashCode() {
-        return System.identityHashCode(this.onLongPress) * 31 + System.identityHashCode(this.onTap);
+        return (System.identityHashCode(this.onLongPress) * 31 + System.identityHashCode(this.onTap)) * 31
+                + Long.hashCode(this.timeoutMillis);
     }
 
     static final class Node extends ModifierNodeBase implements LifecycleCallbacks, ComposeView.TapHandler {
         private final Handler handler = new Handler(Looper.getMainLooper());
         ValueConsumer onLongPress;
         ValueConsumer onTap;
+        /** The hold before a long press, in milliseconds; 0 or less for the system's timeout. */
+        long timeoutMillis;
         private Runnable pending;
         /** Whether the press under way has become a long press, so that its release is no tap. */
         private boolean longPressed;
@@ -69,7 +82,9 @@
                         this.longPressed = true;
                         this.onLongPress.accept(new PackedOffset(position));
                     };
-                    this.handler.postDelayed(this.pending, ViewConfiguration.getLongPressTimeout());
+                    // A timeout given with the block wins over the system's; none given, the system's holds.
+                    long timeout = this.timeoutMillis > 0 ? this.timeoutMillis : ViewConfiguration.getLongPressTimeout();
+                    this.handler.postDelayed(this.pending, timeout);
                 }
             } else if (!change.pressed) {
                 finish();
